Incoming-text tests only ever deliver messages coded as UCS-2. Most phones send plain text in the seven-bit GSM default alphabet, where characters are packed end to end and the length byte counts characters, not bytes. Nothing checks that such texts are spoken, listed and filtered like the others. The test helper that builds raw SMS PDUs should be able to produce seven-bit messages too. Tests should show that these texts are read back unchanged, including lengths that end exactly on a byte or leave spare bits, that multipart seven-bit texts join, and that ones from strangers are ignored.

receiveText is the one way these tests simulate a text arriving. It writes a GSM SMS-DELIVER PDU by hand for each part. That PDU has no SMSC, and the sender's digits are written as swapped BCD after a type-of-address of 0x81. Then come a protocol identifier of 0x00, a coding scheme of 0x08, a fixed timestamp and a length byte. The body is always parts[p].getBytes("UTF-16BE"), and the length byte is body.length. So every message the activity ever parses in these tests is UCS-2, two bytes a character, with the length counted in bytes.

That is the less common coding in real traffic. A plain message of letters, digits and punctuation is normally sent with coding scheme 0x00, the seven-bit default alphabet. There the characters are packed seven bits at a time from the low bit of each byte upward, and the user-data length counts characters rather than bytes. The activity probably hands the PDUs to the platform's SMS parser and reads the message body back. If that path, or anything the activity does with the result, mishandles the seven-bit case, no test would notice. The coverage gap is real even though the current tests pass.

I want the helper to choose the coding, with UCS-2 staying the default. Every existing call is receiveText(from, parts...), and I keep that signature. It now forwards to a second overload that takes a leading boolean. Overload resolution is clear-cut, because the first argument is a String in one and a boolean in the other. All current callers keep building the same bytes as before.

Inside the shared body, two things depend on the flag. The coding-scheme byte becomes 0x00 for seven-bit and stays 0x08 for UCS-2. The length byte becomes the character count for seven-bit and stays body.length for UCS-2. The timestamp bytes and everything before the coding byte stay exactly as they are. The comment on the header currently says the last byte is the body length and must fit in one byte. That comment becomes false for seven-bit, so I rewrite it to name the coding byte and both ways of counting the length.

The packing goes in a small static helper next to receiveText. It sizes the array as (length * 7 + 7) / 8. For character i at bit 7*i, it ORs c shifted left by the bit offset into byte bit/8. When the offset is greater than 1, the seven bits cross into the next byte, so it ORs c shifted right by 8 minus the offset into byte bit/8 + 1. At offset 0 or 1, the character fits in bits 0–6 or 1–7. At offset 2 and above, it runs over. The last character ends at bit 7n−1, so the spill index never passes (7n−1)/8, which is within the array.

A worked example checks this. "hello" is 0x68, 0x65, 0x6C, 0x6C, 0x6F. Byte 0 gets 0x68, and the e at bit 7 adds 0x80, giving 0xE8. Byte 1 gets 0x65>>1 = 0x32, and the l at bit 14 adds nothing to it, since 0x6C<<6 has a zero low byte. Byte 2 gets 0x6C>>2 = 0x1B, plus 0x80 from the next l, giving 0x9B. Byte 3 gets 0x0D plus 0xF0 from the o, giving 0xFD. Byte 4 gets 0x06. The result is E8 32 9B FD 06 with a length byte of 5, which is the textbook encoding. Under the present helper, the same call would always give ten bytes, 00 68 00 65 …, with coding 0x08 and length 10.

The seven-bit alphabet shares its codes with ASCII only for letters, digits, space and a set of punctuation. '@', '$', '_' and the brackets differ or need escapes. I don't want a mapping table in a test helper. The packer asserts that each character is ASCII and either a letter or digit, or one of the characters in " !\"#%&'()*+,-./:;<=>?". Then a future test that slips in a '$' fails loudly instead of delivering a different character and making the activity look broken.

A UCS-2 mapping from the platform's GSM alphabet class is another option the code might suggest, but that would test the encoder against the decoder it sits beside. Hand-packing keeps the PDU independent of the code under test, just as the hand-written BCD address already does.

The new test picks Ann from the recents and delivers "see you soon" in seven-bit. It checks the text the speech engine was given and row 0 of the conversation. It then sends "Call me" and "ABCDEFGH". Seven characters make 49 bits in seven bytes, leaving seven spare bits that a careless decoder could read as one more character, 0x00 being '@'. Eight characters make exactly 56 bits with no slack. The test asserts that main.messages holds exactly those three strings, in order, so a lost or extra character shows up. Last it sends a two-part seven-bit text, "first part, " and "last part", and expects the same joined "first part, last part" that the UCS-2 test already expects, both spoken and as row 3.

The filtering test with the undashed stored number gets seven-bit cases as well. A seven-bit "wrong number" from 5559990000 must leave main.messages as just ["hello"]. A seven-bit "hi again" from 5552220001 must join "hello" in main.messages. That shows the sender match doesn't depend on how the body is coded. The existing assertion that the list is just ["hello"] stays before the new receive, so nothing is loosened.

Finally, the class comment says receiveText broadcasts raw SMS PDUs. I extend it to say that they are in UCS-2 or the seven-bit alphabet. The comment about "see you soon" becoming 24 bytes stays true for UCS-2, and I put the "hello" packing beside it as the seven-bit counterpart.

@@ -4,8 +4,9 @@
  * the options menu, the about screen, ringer mode and shake detection. Before each test, phone()
  * fakes the platform services. start() then stores the recents and launches the activity. After
  * that, helpers act for the user and the system: pickContact and dictate answer the intents the
- * activity started, receiveText broadcasts raw SMS PDUs, menu selects options and shake feeds
- * accelerometer readings. Timed behaviour is checked by idling the main looper for set spans.
+ * activity started, receiveText broadcasts raw SMS PDUs in UCS-2 or the seven-bit GSM alphabet,
+ * menu selects options and shake feeds accelerometer readings. Timed behaviour is checked by
+ * idling the main looper for set spans.
  */
 package com.pelvono.textcopilot;
 
@@ -219,6 +220,15 @@
 	/** One GSM SMS-DELIVER PDU a part: no SMSC, the sender's digits as swapped BCD, UCS-2 text. */
 	private void receiveText(String from, String... parts) throws Exception
 	{
+		receiveText(false, from, parts);
+	}
+
+	/**
+	 * As above, but with sevenBit set each part is packed in the GSM default alphabet, the coding
+	 * most phones send plain text in, instead of UCS-2.
+	 */
+	private void receiveText(boolean sevenBit, String from, String... parts) throws Exception
+	{
 		// One PDU per part, all carried in one broadcast, as a multipart text arrives.
 		Object[] pdus = new Object[parts.length];
 		for (int p = 0; p < parts.length; p++)
@@ -232,11 +242,15 @@
 			// nibble with 0xF.
 			for (int i = 0; i < from.length(); i += 2)
 				pdu.write((i + 1 < from.length() ? from.charAt(i + 1) - '0' : 0xF) << 4 | (from.charAt(i) - '0'));
-			// Two bytes per character, so "see you soon" becomes 24 bytes.
-			byte[] body = parts[p].getBytes("UTF-16BE");
-			// The last byte of this header is the body length, so a part's bytes must fit in one
-			// byte.
-			pdu.write(new byte[] { 0x00, 0x08, 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00, (byte) body.length });
+			// UCS-2 takes two bytes per character, so "see you soon" becomes 24 bytes. The GSM
+			// alphabet packs seven bits a character, so "hello" becomes 0xE8, 0x32, 0x9B, 0xFD,
+			// 0x06.
+			byte[] body = sevenBit ? septets(parts[p]) : parts[p].getBytes("UTF-16BE");
+			// The second byte of this header is the coding, 0x00 for the GSM alphabet and 0x08 for
+			// UCS-2. The last is the body length, counted in characters for the GSM alphabet and in
+			// bytes for UCS-2, so either count must fit in one byte.
+			pdu.write(new byte[] { 0x00, (byte) (sevenBit ? 0x00 : 0x08), 0x62, 0x21, 0x61, 0x01, 0x00, 0x00, 0x00,
+					(byte) (sevenBit ? parts[p].length() : body.length) });
 			pdu.write(body);
 			pdus[p] = pdu.toByteArray();
 		}
@@ -244,6 +258,27 @@
 		// before the caller checks.
 		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", (Serializable) pdus));
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Packs text in the GSM default alphabet, seven bits a character from the low bit of each byte
+	 * up. Only ASCII letters, digits, space and the punctuation listed below keep their ASCII codes
+	 * in that alphabet, so any other character fails the test rather than arriving changed.
+	 */
+	private static byte[] septets(String text)
+	{
+		byte[] packed = new byte[(text.length() * 7 + 7) / 8];
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			assertTrue("not in the GSM alphabet: " + c, c < 128 && Character.isLetterOrDigit(c) || " !\"#%&'()*+,-./:;<=>?".indexOf(c) >= 0);
+			int bit = i * 7;
+			packed[bit / 8] |= (byte) (c << (bit % 8));
+			// A character starting past the second bit of a byte runs over into the next one.
+			if (bit % 8 > 1)
+				packed[bit / 8 + 1] |= (byte) (c >> (8 - bit % 8));
+		}
+		return packed;
 	}
 
 	/**
@@ -443,6 +478,26 @@
 	}
 
 	@Test
+	public void textsInTheGsmAlphabetAreReadLikeUcs2() throws Exception
+	{
+		start("Ann", ANN);
+		main.receivedList.performItemClick(null, 0, 0);
+		// A seven-bit text must be spoken and listed just as a UCS-2 one is.
+		receiveText(true, "5551234567", "see you soon");
+		assertEquals("see you soon", spoken());
+		assertEquals("see you soon", row(0));
+		// Seven characters leave seven spare bits in the last byte and eight fill it exactly;
+		// neither may gain or lose a character.
+		receiveText(true, "5551234567", "Call me");
+		receiveText(true, "5551234567", "ABCDEFGH");
+		assertEquals(Arrays.asList("see you soon", "Call me", "ABCDEFGH"), main.messages);
+		// Two seven-bit PDUs in one broadcast are joined into one message.
+		receiveText(true, "5551234567", "first part, ", "last part");
+		assertEquals("first part, last part", spoken());
+		assertEquals("first part, last part", row(3));
+	}
+
+	@Test
 	public void textsMatchANumberWithoutDashesAndIgnoreOthers() throws Exception
 	{
 		// Here the stored number has no dashes, and incoming digits must still match it.
@@ -453,6 +508,11 @@
 		assertEquals(0, main.messages.size());
 		receiveText("5552220001", "hello");
 		assertEquals(Arrays.asList("hello"), main.messages);
+		// The coding of the body makes no difference to which sender matches.
+		receiveText(true, "5559990000", "wrong number");
+		assertEquals(Arrays.asList("hello"), main.messages);
+		receiveText(true, "5552220001", "hi again");
+		assertEquals(Arrays.asList("hello", "hi again"), main.messages);
 	}
 
 	@Test
